The rule for which views belong to a layer, its own view plus any extras currently visible, is written out separately in the membership test and in the search for focusables. State it once so the two cannot drift apart and strand the cursor. Behaviour must stay the same.

Both inside and focusables(l) need to know which views a layer consists of, and each works it out for itself. They loop over l.extras(), test each extra against View.VISIBLE, and handle l.view on a separate line. The results agree today, but only because the two conditions happen to match. focusables filters its candidates through good, which also enforces the inside test. If someone changed the extras rule in only one of them, the search could collect views that the filter then throws away, or never look at views that inside accepts.

I want one private function that returns the layer's own view followed by its visible extras, with both callers going through it. Sharing only the visibility test would be smaller, but it would still leave two loops and two separate treatments of l.view. The list has to start with the layer's view, because focusables collects in that order and its result order should hold. inside currently tries the extras first, but it only answers yes or no, so the order makes no difference there.

The "tab" layer passes listOf(tabs) as its extras. With tabs VISIBLE, a button under tabs gives true from inside, through the loop now and through the second element of the list afterwards. With tabs GONE, the loop skips it and the walk up towards l.view decides, so a button that is not under the layer's view gives false. Afterwards the list holds only l.view and the answer is again false. A layer with no extras reduces to its own view in both functions.

The extras lambda still runs once per call of inside, and once directly in focusables, though there it now runs before the layer's view is searched rather than after. That matters only if a lambda has side effects, which is probably never the case. inside also builds a short list on each call, which is a small cost. A test should pin down the visible and GONE cases for both functions, and that the layer's own focusables come ahead of those from extras.

@@ -99,12 +99,15 @@
 
     // -------------------------------------------------------------------
 
-    fun inside(v: View, l: Layer): Boolean {
-        // An extra counts only while its own visibility is VISIBLE. Its ancestors are not checked
-        // here.
-        for (extra in l.extras()) if (extra.visibility == View.VISIBLE && within(v, extra)) return true
-        return within(v, l.view)
-    }
+    /**
+     * The views a layer is made of at this moment: its own view first, then each extra whose own
+     * visibility is VISIBLE. The ancestors of an extra are not checked here.
+     */
+    private fun parts(l: Layer): List<View> =
+        listOf(l.view) + l.extras().filter { it.visibility == View.VISIBLE }
+
+    /** Whether [v] is, or sits under, one of the views that make up the layer. */
+    fun inside(v: View, l: Layer): Boolean = parts(l).any { within(v, it) }
     /** A plain ancestor walk: whether [anc] is [v] or one of its ancestors. */
     private fun within(v: View, anc: View): Boolean {
         var x: View? = v
@@ -178,8 +181,7 @@
     /** Every focusable in the layer and its visible extras that passes [good]. */
     fun focusables(l: Layer): List<View> {
         val buf = ArrayList<View>()
-        focusables(l.view, buf)
-        for (extra in l.extras()) if (extra.visibility == View.VISIBLE) focusables(extra, buf)
+        for (part in parts(l)) focusables(part, buf)
         // Filtering with good also enforces the inside test, size, enabled state and attachment.
         return buf.filter { good(it, l) }
     }
